The home screen's trending TV shows row presents a ranked selection, but nothing in it says so. Each show is a card with a title, poster and vote average, so once someone scrolls, the fourth show cannot be told from the fourteenth. Please show each show's place in the trending list along with its card, starting from 1 for the first. The number must be readable in light and dark themes and must not cover anything on the card. Card contents, order and tap behaviour stay as they are; the row may become slightly taller.

Each item in the row is built from its index: the lambda receives index, looks up trendingTvShows[index] and hands the show's name, poster, vote average and click action to ItemCard. The index is then forgotten. That is the whole cause of the gap, because the position is the one fact that makes this a trending row rather than any other row of TV shows, and it never reaches the screen.

The rank can come straight from that index. I display index + 1, since people count from one. For a list of three shows, indices 0, 1 and 2 give three cards today with no number anywhere; afterwards they carry #1, #2 and #3. This relies on the list being in trending order. The row already draws it in that order, so the numbers will at least agree with what is seen, but whether the data layer preserves the ranking it receives is something that still has to be checked.

The obvious layout would be a badge laid over a corner of the poster. I decide against it because ItemCard owns its own layout and also receives a vote average, which it probably draws somewhere on or near the poster. An overlay positioned from here could land on top of that figure, and would break again whenever the card is rearranged. Putting the rank in a Column above the card means it cannot cover anything, whatever the card does inside. The price is a slightly taller row, which the task allows.

Another route is to give ItemCard a rank parameter. That is a shared component from the compose components package, and it takes a media type, so it probably serves other rows in which a rank has no meaning. Prefixing the title with the number would be smaller still, but it would alter the show's name and use up width that long titles need. A small private composable next to the row keeps the idea of a rank where it belongs.

For the drawing I use BasicText from the foundation library with a style of its own: white bold text on an opaque dark grey pill. Theme colours would be nicer in principle, but the label sits on the screen background, which changes between light and dark, and carrying its own background settles readability in both cases without depending on which colour roles the theme offers. The text size is in sp, so it follows the user's font scale, and the pill grows with it because only its padding is fixed. A single line is enough for a hash sign and a number.

Alignment needs one small match. The card has a horizontal padding of 6.dp, so the label gets the same 6.dp at its start and lines up with the card's left edge. I leave the padding on the card rather than moving it to the Column, so ItemCard receives exactly the arguments it gets now. The tap still belongs to the card alone: onClick sends OpenTvShowDetail with the show's id as before, and the label has no action of its own.

With an empty list the count is zero, the item lambda never runs, and no stray label can appear. Because items have no key and are tracked by index, a refreshed list simply recomposes each slot: if the show at index 3 moves to index 0, it is drawn with #1, and whatever takes index 3 gets #4. The number describes the slot, so it cannot go stale alongside a reordered show. The file's opening comment describes one item per show by position, and it should now mention the rank too.

A UI test should pin down that a state with three shows displays #1, #2 and #3 in list order, that no #0 exists, and that an empty state shows no rank at all. It should also tap the second card and expect OpenTvShowDetail with the second show's id, so that wrapping the card in a Column is proven not to disturb the click. A look at the row in both themes and at a large font scale covers what assertions cannot.

@@ -2,20 +2,28 @@
  * Draws the home screen's horizontal row of trending TV shows as cards with poster and vote
  * average, opening a show's detail on tap. TrendingTvShowsRow sets padding, spacing and
  * visibility. addTrendingTvShows builds the item content from state.trendingTvShows, one item per
- * show by position.
+ * show by position. TrendingRank draws the show's place in that list above its card.
  */
 package com.github.af2905.movieland.home.presentation.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.github.af2905.movieland.compose.components.cards.ItemCard
 import com.github.af2905.movieland.compose.theme.AppTheme
 import com.github.af2905.movieland.core.common.helper.ImageProvider
@@ -56,15 +64,35 @@
         contentType = { null }
     ) { index ->
         val trendingTvShow = trendingTvShows[index]
-        // The vote average is passed on unchanged, and a tap sends OpenTvShowDetail with the
-        // show's id through onAction.
-        ItemCard(
-            modifier = Modifier.padding(horizontal = 6.dp),
-            mediaType = MediaType.TV,
-            title = trendingTvShow.name,
-            imageUrl = ImageProvider.getImageUrl(trendingTvShow.posterPath),
-            voteAverage = trendingTvShow.voteAverage,
-            onClick = { onAction(HomeAction.OpenTvShowDetail(trendingTvShow.id)) }
-        )
+        Column {
+            TrendingRank(rank = index + 1)
+            // The vote average is passed on unchanged, and a tap sends OpenTvShowDetail with the
+            // show's id through onAction.
+            ItemCard(
+                modifier = Modifier.padding(horizontal = 6.dp),
+                mediaType = MediaType.TV,
+                title = trendingTvShow.name,
+                imageUrl = ImageProvider.getImageUrl(trendingTvShow.posterPath),
+                voteAverage = trendingTvShow.voteAverage,
+                onClick = { onAction(HomeAction.OpenTvShowDetail(trendingTvShow.id)) }
+            )
+        }
     }
 }
+
+/**
+ * The one-based rank on a pill with its own background, so it stays readable in light and dark
+ * themes. The start padding matches the card's, which keeps their left edges in line.
+ */
+@Composable
+private fun TrendingRank(rank: Int) {
+    BasicText(
+        text = "#$rank",
+        modifier = Modifier
+            .padding(start = 6.dp, bottom = 4.dp)
+            .background(color = Color.DarkGray, shape = CircleShape)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        style = TextStyle(color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold),
+        maxLines = 1
+    )
+}
